Hex firmware text is taken on trust, line by line. A blank line in the middle can break loading, and a line with a stray character or a missing digit still goes into the image that is sent to the pen. Blank lines should be ignored. Text with a malformed line should be refused with result 12, starting nothing and leaving any update already under way untouched.

The hex text overload splits its content on newlines, swaps each colon for 3a3a and hands every piece straight to HexUtil.hexStringToBytes, then loops over whatever comes back. Nothing looks at the line first. The only check on the text itself is that it contains a colon somewhere, so one good record is enough to let any amount of damage through. By the time the lines are converted, enumOtastate is already START and bytesHex has been replaced with an empty list, so trouble halfway leaves the manager claiming to run with a partial image.

Two inputs show it. With ":0000", an empty line and ":0102", split keeps the empty piece because it is not trailing, and the helper receives an empty string. It probably returns null for that, in which case the for loop throws. With ":010" the string becomes 3a3a010, seven digits, which cannot be whole bytes; the helper most likely drops the odd digit silently, and the shortened image goes on to be counted and sent. A letter outside the hex range is no better off, since this code never rejects it.

I want the lines converted completely before any field changes. A small private parser returns the byte list, or null when a line is unusable, and the overload assigns enumOtastate, isUpdating and bytesHex only after it succeeds. The first example then gives eight bytes, 3A 3A 00 00 3A 3A 01 02, and the second gives null and result 12. I reuse 12 because this method already reports it for text that is not hex content, so a listener needs no new case. Skipping bad lines as well as blank ones would be simpler, but it would send firmware with a hole in it, which is worse than refusing.

The check has to stay no stricter than the format needs. Trimming first keeps files with carriage returns working, and both letter cases pass. I test the string after the colon replacement, so a line holding several records is still accepted, and so is a line of plain digits with no colon. Checking the length separately from a simple character class avoids a repeated group in the pattern, which could recurse deeply on a very long line. I leave record lengths and checksums alone; that is a larger decision about what the device accepts. The parsed list cannot be empty, because the text holds at least one colon and each colon yields two bytes.

The refusal comes after the configuration check, so a disabled app still gets 11 for malformed text, and the method comment has to say so. Tests should pin down the two examples, a carriage return file producing the same bytes as a plain one, a non-hex letter giving 12, and a refused call leaving enumOtastate, isUpdating and bytesHex as they were.

@@ -143,8 +143,31 @@
     }
 
     /**
+     * Converts the lines of a hex file to image bytes, skipping blank lines. Returns null when a
+     * line is not made of whole pairs of hex digits.
+     */
+    private List<Byte> parseHexLines(String[] lines){
+        List<Byte> bytes = new ArrayList<>() ;
+        for (String line : lines) {
+            // Each colon is replaced by the hex digits 3a3a, so it becomes the two bytes 0x3A 0x3A
+            // in the image.
+            String hex = line.trim().replace(":", "3a3a");
+            if(hex.isEmpty()){
+                continue;
+            }
+            if(hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")){
+                return null;
+            }
+            for (byte b : HexUtil.hexStringToBytes(hex)) {
+                bytes.add(b);
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Takes the text of a hex file; text without any ':' is reported as result 12 before the
-     * config check, which yields 11.
+     * config check, which yields 11. A malformed line is reported as 12 after that check.
      */
     public void otaUpdate(String hexContent){
         // 以:分隔的hex数据，按行拆分
@@ -164,19 +187,21 @@
             return;
         }
 
-        enumOtastate = ENUM_OTASTATE.START;
-        bytesHex = new ArrayList<>() ;
         String[] datas = hexContent.split("\n");
         BleHCUtil.getInstance().log(TAG,"otaUpdata:datas "+datas.length);
+        // Parsed before any state changes, so refused text leaves a running update alone.
+        List<Byte> parsedHex = parseHexLines(datas);
+        if(parsedHex==null){
+            if(onOTAUptateListener ==null){
+                return;
+            }
+            onOTAUptateListener.onReady(new OTAUpdateInfo(12)) ;
+            return;
+        }
+
+        enumOtastate = ENUM_OTASTATE.START;
         isUpdating = false ;
-        for (int i = 0; i < datas.length; i++) {
-            // Each colon is replaced by the hex digits 3a3a, so it becomes the two bytes 0x3A 0x3A
-            // in the image.
-            byte[] byteHex = HexUtil.hexStringToBytes(datas[i].replace(":", "3a3a"));
-            for (byte b : byteHex) {
-                bytesHex.add(b);
-            }
-        }
+        bytesHex = parsedHex ;
 
         int size = bytesHex.size();
         // Ceiling division: a 100-byte image gives 100/44 = 2 plus 1 for the 12-byte remainder, so
